The quick-index strip repeats the same small steps in several places. Selecting a letter (store the slot, then tell the listener) is written out separately for the press and the move cases. Clearing the selection and reporting the release is written out for the lift case and again for touches outside the strip. The paint setup for each row is spread across the loop, with a reset at the end that only works because of that order. The strip should stay as it is for users and listeners, but these steps should each live in one place, so future changes cannot drift apart.

Today dispatchTouchEvent turns the y position into a slot, Cursor. If Cursor lies in 0 to letters.length - 1, a switch handles the action. ACTION_DOWN stores Cursor in selectedIndex and calls onLetterSelected with the letter. ACTION_UP calls onRelease and then sets selectedIndex to -1. ACTION_MOVE does the same as DOWN, but only when the slot differs from selectedIndex. The else branch, reached for any action outside the strip, sets selectedIndex to -1 and calls onRelease. So selecting is spelled out twice and releasing is spelled out twice, each time with its own null check on listener.

Those copies already differ in small ways. The UP case reports the release before clearing the index, while the else branch clears first and then reports. The comments and spacing also differ between the two selection blocks. None of this is a bug. It is the kind of duplication where a later change lands in one copy and not the other. For example, if someone adds a vibration on selection or a second listener call on release, the DOWN and MOVE paths, or the UP and outside paths, would quietly stop matching.

The draw loop has a related problem. Every pass sets anti-aliasing, the bold typeface and white color. If the row is the selected one, it also sets the blue color, fake bold and a text size of 30. After drawing, it calls paint.reset(). The reset at the bottom only makes sense together with the setters at the top, and a comment has to explain how the two depend on each other. The styling of one row is really one unit: start from a clean paint, apply the base style, then add the highlight if needed.

I plan to add two private helpers for the touch side. selectLetter(int) stores the index in selectedIndex and, if a listener is set, calls onLetterSelected with letters[index]. release() sets selectedIndex to -1 and, if a listener is set, calls onRelease. The DOWN case becomes a single selectLetter(Cursor) call. The MOVE case keeps its slot-change check and calls selectLetter(Cursor) inside it. Both UP and the outside branch call release(). The existing comments about MOVE firing only on a slot change, and about the outside branch repeating onRelease, stay where they are, because they remain true.

For drawing, I plan a private applyLetterStyle(boolean) that first resets the paint, then applies the base style, then the highlight when the argument is true. The loop calls it with i == selectedIndex before measuring and drawing. The trailing paint.reset() and its comment go away. Moving the reset to the start of each row's styling is equivalent. The paint is created fresh, so the first row starts from default state either way. Later rows now start from a reset paint exactly as they did before. The only difference is that after onDraw the paint keeps the last row's style instead of being reset, and the next onDraw resets it before any use. Nothing else in the class draws with paint, as far as the loop and the helpers go.

I also considered merging the DOWN and MOVE cases into one condition, such as action is DOWN or the slot changed. That reads less clearly than the switch and would hide the deliberate difference that DOWN always reports, even when it lands on the letter already held. I am keeping the switch and only shrinking its bodies. Moving the slot computation into a helper is also possible, but it is a single line with a comment right below it that explains the truncation. Moving it would split the explanation from the bounds check it supports.

One ordering detail needs a check. In the UP case the listener is now called after selectedIndex is already -1, where before it was called while the index still held the letter. selectedIndex is private and has no getter. The listener cannot read it, and onDraw will not run before the call returns. So a listener sees the same callbacks in the same order with the same letters as before. The field's comment, which says the index is written by touch handling, gains a note that all writes go through the two helpers. That keeps it accurate and points readers to them.

Here is a worked example with a height of 520. A DOWN at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. Today that sets selectedIndex to 6 and reports "G". With the helper, selectLetter(6) does exactly that. A MOVE to y 600 gives 30, which is outside the strip. Today the else branch clears the index and calls onRelease, and with the change release() does the same. A further MOVE at y 610 calls onRelease again, as it does now.

A test should pin down the observable sequence, using a recording listener on a view of known height. Cover DOWN in a slot, MOVE within the same slot (no new callback), MOVE into another slot (one callback with the new letter), and UP (one onRelease). Also check that a MOVE outside the strip calls onRelease on every event. A drawing test would check that only the selected row uses the blue color and size 30, and that the row after it is white again.

No public signature changes. setOnTouchAssortListener, the listener interface, both constructors, onTouchEvent and the return value of dispatchTouchEvent stay as they are. The letter table, the row height calculation and the baseline position in onDraw are left alone.

@@ -27,7 +27,8 @@
             "W", "X", "Y", "Z" };
 	private Paint paint = new Paint();// 画笔
 	/**
-	 * -1 means no letter is highlighted; it is written by touch handling and read by onDraw.
+	 * -1 means no letter is highlighted; it is written by touch handling, only through
+	 * selectLetter and release, and read by onDraw.
 	 */
 	private int selectedIndex = -1;// 被触碰到的字母索引  
     private OnTouchAssortListener listener; 
@@ -52,15 +53,8 @@
 		// at the bottom are left unused.
 		int dis = height / letters.length;// 字母之间的间距 (控件高度/字符的个数)
 		for(int i=0;i<letters.length;i++){
-			paint.setAntiAlias(true);// 设置抗锯齿
-			paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体样式
-			paint.setColor(Color.WHITE);// 字体颜色
 			// 当前按下字母的颜色，选中的字体
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));// 选中的字母颜色
-				paint.setFakeBoldText(true);// 加粗设置
-				paint.setTextSize(30);
-			}
+			applyLetterStyle(i == selectedIndex);
 			 // 获取 字体的x坐标
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;  
             // The baseline sits at the bottom of row i, which spans dis*i to dis*(i+1); with dis
@@ -68,10 +62,6 @@
             float yPos = dis * i + dis;  
             // 画字体  
             canvas.drawText(letters[i], xPos, yPos, paint);  
-            // Reset is needed because the selected row changes color, bold and size; without it
-            // the following letters would keep the highlight style, which is also why the setters
-            // above run on every pass.
-            paint.reset();
 		}
 	}
 	@Override
@@ -88,42 +78,59 @@
         if (Cursor >= 0 && Cursor < letters.length) {// 防止越界  
             switch (action) {  
             case MotionEvent.ACTION_DOWN:  
-            	selectedIndex = Cursor;  
-            	//回调
-            	if (listener != null) {  
-                    listener.onLetterSelected(letters[selectedIndex]);  
-                } 
+            	selectLetter(Cursor);//回调
                 break; 
             case MotionEvent.ACTION_UP:// 离开  
-                if (listener != null) {  
-                	listener.onRelease();  
-                }  
-            	selectedIndex = -1;
+            	release();
                 break;
             case MotionEvent.ACTION_MOVE:
             	// The callback fires only when the slot changes, so moving within one letter does
             	// not repeat it.
             	if (selectedIndex != Cursor) {  
-            		selectedIndex = Cursor;  
-            		//继续回调
-                    if (listener != null) {  
-                        listener.onLetterSelected(letters[selectedIndex]);  
-                    }  
+            		selectLetter(Cursor);//继续回调
                 }  
                 break;  
             }  
         } else {  
         	// This runs for any action, including each MOVE outside the strip, so onRelease can be
         	// delivered many times in a row.
-        	selectedIndex = -1;  
-            if (listener != null) {  
-                listener.onRelease();  
-            }  
+        	release();
         }  
 		invalidate();    //重绘
 		// super.dispatchTouchEvent is never called, so the inherited onTouchEvent below is not
 		// reached through this path; returning true keeps MOVE and UP events coming after a DOWN.
 		return true;
+	}
+	/** Highlights the letter at index and reports it to the listener. */
+	private void selectLetter(int index) {
+		selectedIndex = index;
+		if (listener != null) {
+			listener.onLetterSelected(letters[index]);
+		}
+	}
+
+	/** Clears the highlight and tells the listener the strip was let go. */
+	private void release() {
+		selectedIndex = -1;
+		if (listener != null) {
+			listener.onRelease();
+		}
+	}
+
+	/**
+	 * Starts every letter from a clean paint so the highlight of the selected row (color, bold
+	 * and size) never carries over to the following rows.
+	 */
+	private void applyLetterStyle(boolean selected) {
+		paint.reset();
+		paint.setAntiAlias(true);// 设置抗锯齿
+		paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体样式
+		paint.setColor(Color.WHITE);// 字体颜色
+		if (selected) {
+			paint.setColor(Color.parseColor("#3399ff"));// 选中的字母颜色
+			paint.setFakeBoldText(true);// 加粗设置
+			paint.setTextSize(30);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
